On the Followed list, asking for the next page spins the pull-to-refresh indicator at the top of the screen, although the request is for rows at the bottom. The two kinds of request can also overlap. A user can pull to refresh while a page is still loading, and scrolling to the end during a refresh asks for a page at the same time. Replies can then land in either order against a list that is being replaced. A page load should show only the list's own load-more footer, and a refresh and a page load should never run at the same time.

Today the fragment wires both kinds of request straight to the view model. The adapter's load-more callback calls fetchFollowedList(false). The refresh listener and initData call fetchFollowedList(true). Whatever the view model signals as loading reaches showLoading, which ignores its tag and calls setRefreshing(true) on the SwipeRefreshLayout. So a request for page two makes the big pull-to-refresh circle appear at the top. The adapter, bound to recyclerView for end-of-list detection, is probably showing its own load-more footer at the bottom at the same moment. The user sees two spinners for one request, and the top one suggests the whole list is about to be replaced.

The second gap is that nothing keeps the two requests apart. While a page is loading, pull-to-refresh stays enabled, so a swipe fires fetchFollowedList(true) alongside the pending false request. While a refresh is running, including the first load from initData, reaching the end of the list fires fetchFollowedList(false). showList then applies whatever arrives in arrival order. A refresh reply calls setNewData and a later-page reply calls addData. If the page reply lands after the refresh reply, an old page is probably appended to fresh data. If it lands before, the refresh wipes it. Either way the list no longer matches what the server paged out.

The cause is that the fragment keeps no state about which kind of request is in flight. The tag passed to showLoading could in principle carry that, but the file has no idea what values the view model puts there, and leaning on an unknown string is fragile. The fragment itself knows exactly when it asks for a page, because the call comes from its own load-more listener. So I track it there with a private boolean loadingMore. It is set when a page is requested and cleared when the page arrives in showList or when hideLoading reports that loading has ended.

The load-more listener moves into a small loadNextPage method, passed as this::loadNextPage. The comment explaining that false marks a load-more request moves with the call. If refreshLayout.isRefreshing() is true, a refresh is running, and the method asks for nothing. It calls adapter.loadMoreComplete() instead, which the file already uses to re-arm load-more, so that reaching the end again after the refresh finishes can trigger a fresh request. Otherwise it sets loadingMore, disables the SwipeRefreshLayout with setEnabled(false) so no pull can start, and calls fetchFollowedList(false).

I use isRefreshing() as the refresh-in-progress signal instead of a second flag because it is already the truth for both refresh paths. A user swipe puts the layout into the refreshing state before the listener runs. The first load from initData goes through showLoading, which calls setRefreshing(true) as long as loadingMore is false, and it always is at that point. A separate refresh flag would just duplicate that state and could drift from it.

showLoading keeps its signature and still ignores the tag. It now only spins the indicator when loadingMore is false, and its comment is updated to say so. hideLoading still calls setRefreshing(false) and then a new finishLoadMore helper. That helper clears loadingMore and re-enables the layout. Calling it after a refresh is harmless, because the flag is already false and the layout already enabled. showList also calls finishLoadMore first, so the page reply alone is enough to unlock pull-to-refresh even if the view model posts data before its hide-loading signal.

I considered disabling the adapter's load-more during a refresh instead of bouncing the request with loadMoreComplete. That would need adapter calls this fragment does not make anywhere today, and re-arming with loadMoreComplete gives the same effect with a call whose behaviour the existing showList already relies on. I also considered cancelling the pending page when a refresh starts, but the view model offers no cancel here. Keeping the refresh out of reach while a page loads is the simpler, honest guarantee.

Example one: the first load from initData is still pending, so the spinner is on, and the list already holds rows from an earlier state, or the user flings to the end of a short list. Under the present lines, fetchFollowedList(false) goes out next to the pending true request, and the outcome depends on arrival order. Under the new lines, loadNextPage sees isRefreshing() true, calls loadMoreComplete, and sends nothing. When the refresh reply arrives, showList replaces the rows. Its hasMore branch then decides whether load-more stays armed.

Example two: the list is idle and the user scrolls to the end. Today the top spinner appears and pull-to-refresh stays live. With the change, loadingMore becomes true, refreshLayout is disabled, and showLoading leaves the top spinner hidden. Suppose the reply has isRefresh() false, a non-null list and getHasMore() true. Then showList calls finishLoadMore, appends the rows with addData, and calls loadMoreComplete. loadingMore ends false and the layout is enabled again.

One edge case needs care. If the view model reported neither a reply nor hideLoading for a failed page load, pull-to-refresh would stay disabled. Today the same missing signal would leave the top spinner turning forever, so the new behaviour is no worse. It still has to be checked that the base fragment probably routes the view model's end-of-loading through hideLoading on errors too. A reply with a null list and isRefresh() false still adds nothing and still updates the load-more state, as before, and now it also unlocks refresh.

Nothing callers use changes. newInstance still builds the fragment with an empty arguments bundle, so the Like tab and the watchlist screen host it exactly as today. The public fields and overridden methods keep their names and signatures, and the new flag and methods are private. The file header claims that any loading uses the refresh spinner, so it is corrected to say a page load shows only the footer and the two requests never overlap, and the class comment now says the two never run at the same time.

A test should pin down four things. Showing loading after a load-more request leaves setRefreshing untouched. A load-more trigger while isRefreshing() is true makes no fetchFollowedList(false) call and re-arms with loadMoreComplete. The SwipeRefreshLayout is disabled between a page request and either showList or hideLoading, and enabled afterwards. A refresh with the spinner still goes through showLoading exactly as before.

@@ -2,8 +2,9 @@
  * Lists the followed users in a RecyclerView fed by FollowedListViewModel. The first load and
  * pull-to-refresh call fetchFollowedList(true); the adapter's load-more callback calls it with
  * false. Each page comes back through the view model's LiveData into showList, which replaces or
- * appends rows and tells the adapter whether more pages remain. Loading of any kind is shown by
- * the refresh spinner.
+ * appends rows and tells the adapter whether more pages remain. A refresh is shown by the refresh
+ * spinner; a page request shows only the adapter's load-more footer. A page is not requested while
+ * a refresh runs, and pull-to-refresh is disabled while a page loads, so the two never overlap.
  */
 package unnamed;
 
@@ -23,13 +24,16 @@
 
 /**
  * The "Followed" page of the Like tab: the people the user follows (GET /user/following), with
- * pull-to-refresh and paged load-more.
+ * pull-to-refresh and paged load-more. A refresh and a page load never run at the same time.
  */
 public final class FollowedFragment extends BaseMvvmFragment<FollowedListViewModel> {
     public static final Companion Companion = new Companion(null);
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public FollowedFragmentAdapter adapter;
+    // True from a load-more request until its page arrives or loading ends; while set, the
+    // refresh spinner stays hidden and pull-to-refresh is disabled.
+    private boolean loadingMore;
 
     @Override
     public int getLayoutId() {
@@ -46,9 +50,8 @@
         this.refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
         this.recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         this.adapter = new FollowedFragmentAdapter();
-        // false marks a load-more request, as opposed to a refresh. The listener is bound to
-        // recyclerView so the adapter can detect scrolling to the end.
-        this.adapter.setOnLoadMoreListener(() -> getViewModel().fetchFollowedList(false), this.recyclerView);
+        // The listener is bound to recyclerView so the adapter can detect scrolling to the end.
+        this.adapter.setOnLoadMoreListener(this::loadNextPage, this.recyclerView);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.recyclerView.setAdapter(this.adapter);
         this.refreshLayout.setOnRefreshListener(() -> getViewModel().fetchFollowedList(true));
@@ -72,19 +75,25 @@
 
     @Override
     public void showLoading(String tag) {
-        // Both refresh and load-more requests spin the refresh indicator; the tag is not used.
-        this.refreshLayout.setRefreshing(true);
+        // Only a refresh spins the refresh indicator; a page request shows the adapter's
+        // load-more footer instead. The tag is not used.
+        if (!this.loadingMore) {
+            this.refreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
     public void hideLoading(String tag) {
         this.refreshLayout.setRefreshing(false);
+        finishLoadMore();
     }
 
     /**
      * A refreshed page replaces the list, a later page is appended.
      */
     public void showList(ListResponse<UserListResponse.SingleChatBean> response) {
+        // Any arriving page ends a pending load-more and allows pull-to-refresh again.
+        finishLoadMore();
         // A refresh replaces the rows even when getList() is null. A later page with a null list
         // adds nothing but still updates the load-more state below.
         if (response.isRefresh()) {
@@ -101,6 +110,29 @@
         }
     }
 
+    /**
+     * Requests the next page unless a refresh is still running, in which case the load-more
+     * footer is re-armed so that scrolling to the end can ask again once the refresh is done.
+     */
+    private void loadNextPage() {
+        if (this.refreshLayout.isRefreshing()) {
+            this.adapter.loadMoreComplete();
+            return;
+        }
+        this.loadingMore = true;
+        this.refreshLayout.setEnabled(false);
+        // false marks a load-more request, as opposed to a refresh.
+        getViewModel().fetchFollowedList(false);
+    }
+
+    /**
+     * Clears the pending load-more state and allows pull-to-refresh again.
+     */
+    private void finishLoadMore() {
+        this.loadingMore = false;
+        this.refreshLayout.setEnabled(true);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
